The two yes/no radio listeners in the admission form each repeat the same steps: look up a section layout, show or hide it, then set a matching "YES"/"NO" answer by hand. Both listeners should share that logic, so that a section's visibility and its answer cannot drift apart.

Each yes/no listener in addlistenrs does the same two things in each branch. For the other-school question it calls findViewById(R.id.linearlayout1).setVisibility with View.VISIBLE and sets othschool="YES", or it calls it with View.GONE and sets othschool="NO". The previous-maktab listener repeats this with linearlayout2 and othmaktab. That gives four hand-written pairs of a visibility constant and an answer string. The comment above the first pair already warns that the button and the string must stay in step. Nothing in the code enforces that, though, so a later edit could easily change one half and not the other.

I want one small private method that takes the layout id and a boolean. It sets VISIBLE or GONE from that boolean and returns "YES" or "NO" from the same boolean. Each branch then becomes a single assignment, such as othschool=showSection(R.id.linearlayout1, true). Because visibility and answer come from one value, they cannot disagree. I considered a larger method that also takes the checked id and both button ids. Passing five arguments to hide two lines reads worse than the plain if/else, so I leave the branching in the listeners. I also keep the returned strings exactly "YES" and "NO", because sendToForm8 sends them as they are and the receiving side probably depends on those values.

Behaviour stays the same. Picking R.id.no still hides linearlayout1 and leaves othschool as "NO". Picking R.id.yes1 still shows linearlayout2 and leaves othmaktab as "YES". An id that matches neither button still falls through both branches and touches nothing, just as it does now. I keep the existing comments word for word, since they stay accurate. validateForm still reads yes.isChecked() and yes1.isChecked(), not the strings, so it needs no change.

A test with Robolectric could check yes and then no on studyinothschool. It should assert that linearlayout1 ends up GONE and that the submitted other-school flag is "NO", and do the same for premaktab with linearlayout2.

@@ -142,11 +142,9 @@
                     // linearlayout1 holds the other-school fields; validateForm decides whether to
                     // check them from yes.isChecked(), not from othschool, so the button and this
                     // string must stay in step.
-                    findViewById(R.id.linearlayout1).setVisibility(View.VISIBLE);
-                    othschool="YES";
+                    othschool=showSection(R.id.linearlayout1, true);
                 }else if (checkedId == R.id.no) {
-                    findViewById(R.id.linearlayout1).setVisibility(View.GONE);
-                    othschool="NO";
+                    othschool=showSection(R.id.linearlayout1, false);
                 }
             }
         });
@@ -157,11 +155,9 @@
                 if (checkedId == R.id.yes1) {
                     // Same pattern as above for the previous-maktab fields in linearlayout2,
                     // checked in validateForm through yes1.isChecked().
-                    findViewById(R.id.linearlayout2).setVisibility(View.VISIBLE);
-                    othmaktab="YES";
+                    othmaktab=showSection(R.id.linearlayout2, true);
                 }else if (checkedId == R.id.no1) {
-                    findViewById(R.id.linearlayout2).setVisibility(View.GONE);
-                    othmaktab="NO";
+                    othmaktab=showSection(R.id.linearlayout2, false);
                 }
             }
         });
@@ -185,6 +181,15 @@
         }
 
     };
+    /**
+     * Shows or hides the section with the given layout id and returns the matching answer,
+     * "YES" when shown and "NO" when hidden, so visibility and the sent flag come from one value.
+     */
+    private String showSection(int layoutId, boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? "YES" : "NO";
+    }
+
     private void updateLabel() {
         // With this pattern, 5 March 2020 becomes "03/05/20"; submitform sends this text as the
         // date of birth.
